The "_getsslsocket" handler receives each new SSL socket but has no way to tell which server it is for. Every socket from the factory therefore has to be configured the same way, for example the same enabled protocols or cipher suites. Handlers should be able to read the remote host, remote port and connection state of the wrapped socket, so they can apply settings per server.

Today enableOnSocket wraps each SSLSocket the delegate creates in a fresh Amir_SSLSocket and raises eventName + "_getsslsocket" with it. The handler can change cipher suites, protocols, client mode and SSL parameters through the wrapper's forwarding accessors. None of those accessors say where the socket points, though. Every accessor after getSession except StartHandshake deals with TLS configuration, not with the connection. A handler that wants TLS 1.3 only for one host, or a narrow cipher list for one port, cannot do that. In the test module, the handler is a one-argument _ssl_getsslsocket(Amir_SSLSocket socket).

I could pass the host and port as extra event arguments. That would change the event signature, and existing one-argument handlers such as the one in the tests would stop matching. It also would not help code that wraps a socket itself through InitializeSSLSocket. Plain read-only accessors on the wrapper fit the class better. It already forwards to getObject(), and B4A exposes getX methods as properties, so a handler reads socket.Host and socket.Port with no change to how the event is raised.

For the host I use getRemoteSocketAddress() and getHostString() on the InetSocketAddress. I avoid getInetAddress().getHostName() because that can trigger a blocking reverse DNS lookup when the socket was connected by address only. getHostString returns the name the address was created with if there is one, and otherwise the address literal, without a lookup. This needs imports for InetSocketAddress and SocketAddress. The port comes from Socket.getPort(), which already returns 0 for an unconnected socket. Connection state comes from isConnected().

The edge case that matters is the no-argument createSocket(). The delegate returns an unconnected socket, and the event fires before anyone connects it. In that case getRemoteSocketAddress() returns null. The instanceof test rejects null, so Host is "", Port is 0 and IsConnected is False, with no exception. Suppose a socket comes from createSocket("api.example.org", 443). When the event fires, Host gives "api.example.org" and Port gives 443. For a socket connected with createSocket(someInetAddress, 443), where the address has no name, Host gives the address text, such as "10.0.0.5". For the layered createSocket(socket, host, port, autoClose) that OkHttp uses, the SSL socket probably reports the underlying socket's remote address. So Host may be an address literal rather than the name, and I will document it as "as the socket reports it". I also update the comment in enableOnSocket, so it says the handler can read Host and Port and that they are empty for the unconnected case.

A test should pin down three things. First, a handler in the events module reads socket.Host and socket.Port during a real Retrofit call and sees the target port. Second, a socket wrapped straight from createSocket() gives "", 0 and false. Third, the existing cipher-suite and socket-replacement behaviour is unchanged, since neither the factory methods nor the event signature are touched.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -149,6 +151,8 @@
             {
                 // A new wrapper around the same socket object, so settings the handler changes
                 // through it, such as enabled protocols, apply to the socket that is returned.
+                // The handler can read Host and Port to choose settings per server; they are ""
+                // and 0 for a socket from the no-argument createSocket, which is not yet connected.
                 Amir_SSLSocket amir_sslSocket = new Amir_SSLSocket();
                 amir_sslSocket.setObject((SSLSocket)o);
                 Object ObjectValue = ba.raiseEvent(this, eventName + "_getsslsocket", amir_sslSocket);
@@ -212,6 +216,30 @@
     }
 
     /**
+     * Remote host of the wrapped socket as the socket reports it: the name it was connected by if
+     * it has one, otherwise the address text. No reverse lookup is made. Returns an empty string
+     * while the socket is not connected.
+     */
+    public String getHost() {
+        SocketAddress address = getObject().getRemoteSocketAddress();
+        if (address instanceof InetSocketAddress)
+            return ((InetSocketAddress) address).getHostString();
+        else
+            return "";
+    }
+
+    /**
+     * Remote port of the wrapped socket, or 0 while it is not connected.
+     */
+    public int getPort() {
+        return getObject().getPort();
+    }
+
+    public boolean IsConnected() {
+        return getObject().isConnected();
+    }
+
+    /**
      * Runs the TLS handshake on the wrapped socket; any IOException goes to the caller.
      */
     public void StartHandshake() throws IOException {
